Two connects on the same call can both pass the state checks, because the body flags are checked under the call's monitor but set only in a later, separate hold of it. Both then publish an exchange, and the second silently replaces the first. Claiming the call should be atomic, and a failed connect must leave the call claimable again.

Today `intercept` checks `expectMoreExchanges`, `responseBodyOpen` and `requestBodyOpen` in one `synchronized (call)` block. It then leaves the monitor, looks for a healthy connection, builds the `Exchange` and stores it in `call.exchange`. Only after that does it take the monitor again to set both body flags. The header comment promises only one open exchange per call, but nothing holds between the check and the set. Finding a connection is the slowest step, so the window is wide. Say two threads enter `intercept` on the same call. Both read `requestBodyOpen == false`, both get a codec, and both assign `call.exchange`. The later assignment overwrites the earlier one, whose connection is then orphaned. With the fix, the second thread sees `responseBodyOpen == true` and fails with `IllegalStateException("Check failed.")`, the same error a sequential second connect gets today.

Another option is to re-check the flags in the second synchronized block. By then the loser already holds a connection and a codec it would have to give back, and nothing in this class releases a codec. So I claim the flags in the same hold of the monitor as the checks. The real work is undoing the claim when no codec comes back. I initialise `codec` to null and add a `finally` to the connection try. If `codec` is still null there, it clears both flags under the monitor. A `finally` covers all three exits: the rethrown `RouteException`, the wrapped `IOException`, and any other exception or error rethrown unchanged. If `findHealthyConnection` throws an `IOException`, the caller still gets a `RouteException` and `trackFailure` still runs first, and the flags end at false, as they do today.

The canceled path does not change. The flags stay true and the exchange stays published, as the comment on that check describes. The second synchronized block and its comment go away, and I reword the header comment to match. One side effect is that the flags now turn true before `call.exchange` is assigned. Code elsewhere that releases the call probably keys off the exchange and the flags together, and that still has to be checked. A test should run two concurrent connects on one call and expect exactly one exchange and one `IllegalStateException`. It should also show that a connect failing with an `IOException` leaves both flags false, so a retry on the same call passes the checks.

@@ -1,9 +1,9 @@
 /*
  * Acquires a healthy connection for a call, wraps its codec in an Exchange that is published on
  * the call, and hands the request to the next interceptor through a copied chain. The call's state
- * flags are checked, and later set, while holding the call's monitor, so a call can have only one
- * open exchange at a time. Connection failures are reported to the ExchangeFinder before they
- * propagate.
+ * flags are checked and set in a single hold of the call's monitor, so a call can have only one
+ * open exchange at a time; the claim is released if no connection is found. Connection failures
+ * are reported to the ExchangeFinder before they propagate.
  */
 package app.network;
 
@@ -34,6 +34,10 @@
         if (call.requestBodyOpen) {
           throw new IllegalStateException("Check failed.");
         }
+        // Claim both body flags in the same hold of the monitor as the checks, so a concurrent
+        // connect on this call fails the checks instead of racing past them.
+        call.requestBodyOpen = true;
+        call.responseBodyOpen = true;
       }
       ExchangeFinder exchangeFinder = call.exchangeFinder;
       HttpClient client = call.client;
@@ -41,7 +45,7 @@
       boolean doExtensiveHealthChecks = !"GET".equals(chain.request.method);
 
       // 查找可用连接并创建编解码器
-      Http1ExchangeCodec codec;
+      Http1ExchangeCodec codec = null;
       try {
         codec = exchangeFinder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis,
             chain.writeTimeoutMillis, client.retryOnConnectionFailure, doExtensiveHealthChecks).newCodec(client, chain);
@@ -57,16 +61,18 @@
         }
         exchangeFinder.trackFailure((IOException) e);
         throw new RouteException((IOException) e);
+      } finally {
+        // Without a codec no exchange is published, so release the claim on the body flags.
+        if (codec == null) {
+          synchronized (call) {
+            call.requestBodyOpen = false;
+            call.responseBodyOpen = false;
+          }
+        }
       }
       Exchange exchange = new Exchange(call, exchangeFinder, codec);
       call.interceptorScopedExchange = exchange;
       call.exchange = exchange;
-      // Both body flags are set together, so the checks above reject a second connect on this call
-      // until they are cleared.
-      synchronized (call) {
-        call.requestBodyOpen = true;
-        call.responseBodyOpen = true;
-      }
       // Cancellation is checked only after the exchange is published on the call, so a canceled
       // call still has it recorded there.
       if (call.canceled) {
